The migration test checks that the duplicate selections for channel 777 and episode e1 shrink to one row and that e2 gets its file size. It never checks two other things. First, that the duplicate migration leaves alone selections that only share a channel or only share an episode. A migration that deleted too much would still pass. Second, that a migration intent delivered a second time does no harm. Services can be restarted and intents redelivered. The test should cover both, and the data must look the same after a repeated run as after the first.

Today the test seeds one selection for channel 777 and episode e1 through SelectionsHelper.createSelection. It inserts a second row for the same pair by hand and confirms the count for that pair is 2. It then marks e2 as downloaded with a local path to a 1234-byte file. After the package-replaced broadcast it collects the MigrationIntentService intents. It feeds them to one service instance with start ids 1, 2 and so on, waits for the service to idle and destroys it. The checks are that the 777/e1 count is 1 and that episode_local_file_size of e2 is 1234. It also checks that a second broadcast starts no migration.

The count of 1 for 777/e1 is the only check on the duplicate migration, and it is weak. A migration that wiped every other selection for channel 777, or every other selection for episode e1, would pass it, because one surviving row of the pair is all it asks for. The provider holds nothing else that could show the damage. So I seed two selections that are not duplicates: one for channel 888 on e1, and one for channel 777 on e2 with rank 3. Each shares one half of the key with the duplicated pair. Before the broadcast each must count 1, and after the migrations each must still count 1. With the present lines those rows do not exist, so a migration that deletes by channel or by episode alone would go unnoticed. With the new rows the counts read 2, 1, 1 before and 1, 1, 1 after, and any extra deletion would leave a 0.

The second gap is redelivery. The second-update check shows that the receiver stops starting migrations once they are recorded as done. It says nothing about what the service does when the same intent reaches it again, for example after the system restarts it with a pending intent. I want the migrations delivered again through a fresh service, and the same four numbers afterwards: 777/e1 at 1, 888/e1 at 1, 777/e2 at 1, and a size of 1234 for e2. Whether the service skips the work because it is done, or simply runs it again without effect, the data must not change. The test should pin down that outcome, not the mechanism.

Running the service twice makes the inline block awkward. That block is buildService, create, the startCommand loop, idleService and destroy. I move it into a private helper that takes the intents, so both runs go through the same steps, and its two comments move with it unchanged. Each call builds a new controller, so the second run starts again at start id 1. That matches a freshly created service being handed the intents.

The cursor read of episode_local_file_size is needed twice as well, so it also becomes a helper. It returns the long and closes its cursor, like the existing count helper. It keeps the assertTrue on moveToFirst, so a missing e2 row still fails loudly instead of throwing from getLong. The assertion on 1234 stays as strict as before, and the comment saying the size comes from the file on disk stays beside it.

I considered a separate test method for redelivery. It would have to repeat the whole seeding, though, and the existing method already has the data in exactly the state after one run. Continuing in the same method keeps the arrangement in one place, and the comment at the top of the file can simply describe one more step.

Some details to watch. The new selections get ranks 1 and 3, so they cannot be confused with the hand-inserted duplicate at rank 2 with uuid other. Their pre-migration counts are asserted where they are created, so a failing post-check cannot come from a missing seed. The redelivery runs after the second-broadcast assertion, so that assertion still sees the state straight after the first run, and nothing the existing test checks is relaxed.

The header comment describes the seeded cases and the second update. It now also mentions the selections that are no duplicates and the repeated delivery, so it stays accurate. The comment on the seeding line gains a sibling comment for the two new selections. No imports are needed, because everything used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Seeds one series with episodes e1 and e2, then builds the two cases the migrations handle: two
- * selections for the same channel and episode, and a downloaded e2 whose file exists. update sends
+ * selections for the same channel and episode, and a downloaded e2 whose file exists. Selections
+ * that share only the channel or only the episode are seeded too and must survive. update sends
  * the package-replaced broadcast and collects the MigrationIntentService intents it starts. The
  * test delivers those intents to a service built with Robolectric, waits for the service to go
  * idle and checks the provider. A second update must start nothing, which shows each migration is
- * recorded as done.
+ * recorded as done, and delivering the same intents again must leave the data unchanged.
  */
 package fm.player.services;
 
@@ -98,10 +99,39 @@
         return n;
     }
 
+    private long localFileSize(String episodeId) {
+        // Reads the stored local file size of the episode, then closes the cursor.
+        Cursor c = mContext.getContentResolver().query(ApiContract.Episodes.getEpisodesNoJoinUri(),
+                new String[]{"episode_local_file_size"}, "episode_id=?", new String[]{episodeId}, null);
+        assertTrue(c.moveToFirst());
+        long size = c.getLong(0);
+        c.close();
+        return size;
+    }
+
+    private void runMigrations(List<Intent> migrations) {
+        // The service is created once and gets one startCommand per migration, with start ids 1,
+        // 2, and so on.
+        ServiceController<MigrationIntentService> service = Robolectric.buildService(MigrationIntentService.class).create();
+        int startId = 1;
+        for (Intent intent : migrations) {
+            service.withIntent(intent).startCommand(0, startId++);
+        }
+        // Waits for the service's background work before destroy, so the provider shows every
+        // migration's effect.
+        TestEnv.idleService(MigrationIntentService.class);
+        service.destroy();
+    }
+
     @Test
     public void updateRunsEachPendingMigrationOnce() throws Exception {
         // a duplicated selection, and a downloaded episode whose file size was never stored
         SelectionsHelper.createSelection(mContext, "e1", "777", 1, null);
+        // Selections sharing only the channel or only the episode are no duplicates.
+        SelectionsHelper.createSelection(mContext, "e1", "888", 1, null);
+        SelectionsHelper.createSelection(mContext, "e2", "777", 3, null);
+        assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "888", "e1"));
+        assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "777", "e2"));
         ContentValues dup = new ContentValues();
         dup.put("selections_channel_id", "777");
         dup.put("selections_episode_id", "e1");
@@ -127,27 +157,23 @@
         }
         assertTrue(actions.toString(), actions.contains("ACTION_REMOVE_DUPLICATE_SELECTIONS")
                 && actions.contains("ACTION_MIGRATE_DOWNLOADED_FILE_SIZE"));
-        // The service is created once and gets one startCommand per migration, with start ids 1,
-        // 2, and so on.
-        ServiceController<MigrationIntentService> service = Robolectric.buildService(MigrationIntentService.class).create();
-        int startId = 1;
-        for (Intent intent : migrations) {
-            service.withIntent(intent).startCommand(0, startId++);
-        }
-        // Waits for the service's background work before destroy, so the provider shows every
-        // migration's effect.
-        TestEnv.idleService(MigrationIntentService.class);
-        service.destroy();
+        runMigrations(migrations);
 
         // The duplicates are reduced to a single row.
         assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "777", "e1"));
-        Cursor c = mContext.getContentResolver().query(ApiContract.Episodes.getEpisodesNoJoinUri(),
-                new String[]{"episode_local_file_size"}, "episode_id=?", new String[]{"e2"}, null);
-        assertTrue(c.moveToFirst());
+        // Selections for another channel or another episode are kept.
+        assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "888", "e1"));
+        assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "777", "e2"));
         // The size is read from the file on disk: 1234 bytes.
-        assertEquals(1234, c.getLong(0));
-        c.close();
+        assertEquals(1234, localFileSize("e2"));
 
         assertEquals("a second update finds nothing left to migrate", 0, update().size());
+
+        // Delivering the same intents again leaves the data as the first run left it.
+        runMigrations(migrations);
+        assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "777", "e1"));
+        assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "888", "e1"));
+        assertEquals(1, count("selections_channel_id=? AND selections_episode_id=?", "777", "e2"));
+        assertEquals(1234, localFileSize("e2"));
     }
 }
